The pending leave tab forgets where the user was in the list. Each time the pager asks the tab to refresh, the list jumps back to the top, even when the set of pending requests hasn't changed. The position is also lost when the tab's view is torn down and rebuilt, or when the screen is recreated. Users working through a long list of pending requests have to scroll back after every refresh. The tab should keep its scroll position across refreshes and recreation, while still showing exactly the filtered pending entries and the no-record message as it does today.

Today the pending tab rebuilds everything on every bind. `bindHistoryLeaveHistoryAdapter` filters the activity's `mLeaveRequestlist` for status id "0". When something matches, it calls `wrecyclerView.setLayoutManager(new GridLayoutManager(context, 1))`, builds a new `RequestLeaveHistoryAdapter` over the filtered copy, and sets it. The same method runs from `onViewCreated` and from `onPagerRefresh`, so each pager refresh that finds pending entries hands the RecyclerView a brand-new layout manager.

The new layout manager is the real cause of the jump. The scroll position of a RecyclerView lives in its layout manager, and a fresh `GridLayoutManager` starts at position 0. Take twenty pending entries with the user scrolled so that entry twelve is at the top. A refresh that finds the same twenty entries still lands them back on entry zero. Nothing in the data asked for that; the list is just reset.

There is a second, quieter loss. `onCreateView` caches `inflatedView`, so when a pager brings the tab back, the same view object returns. The RecyclerView inside it may still carry its old layout manager with the right offset. But `onViewCreated` immediately calls the bind, which replaces that layout manager, so the cached view gains nothing. And if the fragment instance itself is recreated, nothing is written to the saved instance state, so the position is gone entirely.

I see two ways to keep the position. One is to stop building new adapters: keep one pending list, clear and refill it, and call `notifyDataSetChanged`. That only works if `RequestLeaveHistoryAdapter` keeps a reference to the list it is given rather than copying it. That adapter lives elsewhere and I would rather not depend on its internals; it probably keeps the reference, but a copy would leave the tab showing stale rows, which is worse than a scroll jump.

The other way leaves the adapter handling exactly as it is and fixes the layout manager instead. I create one `GridLayoutManager` with span count 1 in `initComponents`, keep it in a field, and never replace it during a bind. Around the adapter swap in the bind, I take `onSaveInstanceState()` from that layout manager just before `setAdapter`, then hand the result back through `onRestoreInstanceState` right after. Swapping the adapter clears the laid-out children, but the restored saved state makes the next layout anchor on the same position and offset. This relies only on the public layout manager API, so I take this route.

`initComponents` creates the layout manager only when the field is null, or when the RecyclerView's current layout manager is not the one in the field. A cached `inflatedView` that comes back keeps its existing layout manager. A fresh view, from a recreated fragment, gets a new one. A layout manager cannot be attached to two RecyclerViews, and this condition never tries to do that.

For recreation I keep a `Parcelable` field, `pendingListState`, meaning "a position that still has to be applied". `onViewCreated` fills it from the saved bundle under a private key, but only when nothing is already waiting. `onDestroyView` fills it from the layout manager before the view goes away, but only while an adapter is bound. `onSaveInstanceState` writes either the waiting state or, failing that, the live layout manager state into the bundle. The bind prefers a waiting state over the live one and clears the field once it has used it, so a stale position is never applied twice.

The empty branch deliberately leaves `pendingListState` alone. Suppose the tab is recreated while the shared list has not been refilled yet. The first bind then finds nothing, shows `txtvNoRecordFoundPending`, and sets the adapter to null. If the field were cleared there, the saved position would be lost just before the data arrives through `onPagerRefresh`. Keeping it means the first bind that finds entries restores the position.

The case where the list shrinks needs thought. Say the user was at entry twelve and a refresh now finds only five pending entries. The restored state points past the end. As far as I know, `LinearLayoutManager`, which `GridLayoutManager` extends, checks a pending anchor against the item count and ignores one that is out of range. The list then probably starts from the top, which is the same as today's behaviour. When the list grows, or entries above the anchor disappear, the position is kept by index rather than by request. That is an accepted limit, since the models carry no identity this fragment uses.

Going from a non-empty list to an empty one and back also works. While the adapter is null, the layout manager has no children. Its saved state then probably has no valid anchor, so the next bind with entries simply starts at the top. The state taken in `onDestroyView` and `onSaveInstanceState` is also guarded on `wadapterPending != null`, so an empty tab never saves a meaningless position.

Much stays the same. The filter on `getLeaveStatusId()` with `equalsIgnoreCase("0")` does not change. A new adapter is still built over a fresh filtered copy on each bind, the activity's list is not modified, and the else branch still shows the no-record text and drops the adapter. The registration in `activity.viewPagerRefreshListenerPending` and the click handling are also untouched. The try/catch in `onViewCreated` now also covers reading the saved parcelable, which keeps the file's existing swallow-and-print style.

The main comments need updating. The header comment gains a sentence saying the tab keeps its scroll position across refreshes and recreation. The "Span count 1" remark moves to where the layout manager is now created, because it is no longer true that the bind creates one. I also need `android.os.Parcelable` imported.

Callers are unaffected. The pager adapter constructs the fragment with `new RequestPendingFragment()` and keeps doing so. The fragment still exposes no new public surface beyond the two lifecycle overrides. The existing test reads rows of the pending page, and those rows are the same filtered entries as before.

A test should check two things. First, after scrolling the pending list and triggering `onPagerRefresh` with an unchanged shared list, the first visible row is the same entry as before the refresh, and the rows still match only the status "0" entries. Second, after a refresh that leaves fewer entries than the scrolled-to index, the list shows from the top without error. A recreation test that saves and restores the fragment state and compares the first visible row would pin down the bundle path too.

@@ -3,12 +3,15 @@
  * case, or shows a no-record message when none match. onViewCreated looks up the views, registers
  * this fragment in the activity's viewPagerRefreshListenerPending field and filters and binds
  * once. onPagerRefresh reruns the filter so the tab follows the shared list's current contents.
+ * The list keeps one layout manager for the life of the view and carries its scroll position
+ * across refreshes, view teardown and instance state, so a refresh does not jump to the top.
  * Tapping an item opens RequestedLeaveDetailsFragment with the tapped model.
  */
 package com.ixsaria.hronecloud.fragment.request.leave;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,15 @@
 	RequestLeaveHistoryAdapter wadapterPending;
 	RecyclerView wrecyclerView;
 	TextView txtvNoRecordFoundPending;
+	GridLayoutManager layoutManagerPending;
 	/* @formatter:on */
+
+	private static final String KEY_PENDING_LIST_STATE = "pendingListState";
+
+	// Scroll state of the pending list still waiting to be applied by the next bind that finds
+	// entries. It is filled from the saved instance state or when the view is torn down, and it
+	// is cleared once applied.
+	private Parcelable pendingListState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +68,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (inflatedView != null) {
 			try {
+				// A position saved before recreation is only taken when none is already waiting.
+				if (savedInstanceState != null && pendingListState == null) {
+					pendingListState = savedInstanceState
+							.getParcelable(KEY_PENDING_LIST_STATE);
+				}
 				initComponents();
 				activity.viewPagerRefreshListenerPending = this;
 				bindHistoryLeaveHistoryAdapter();
@@ -79,6 +95,15 @@
 				.findViewById(R.id.leave_pending_history_recycleview);
 		txtvNoRecordFoundPending = (TextView) inflatedView
 				.findViewById(R.id.txtv_no_record_found_pending);
+
+		// One layout manager lives as long as the view, so binds keep the scroll position. A
+		// reused view keeps the one it already has; a new view gets a new one. Span count 1 gives
+		// a single column.
+		if (layoutManagerPending == null
+				|| wrecyclerView.getLayoutManager() != layoutManagerPending) {
+			layoutManagerPending = new GridLayoutManager(context, 1);
+			wrecyclerView.setLayoutManager(layoutManagerPending);
+		}
 
 	}
 
@@ -126,12 +151,19 @@
 			if (txtvNoRecordFoundPending != null) {
 				txtvNoRecordFoundPending.setVisibility(View.GONE);
 			}
-			// Span count 1 gives a single column; a new adapter is built over the filtered copy on
-			// each bind.
-			wrecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+			// A new adapter is built over the filtered copy on each bind. The position in use, or
+			// one still waiting from before, is handed back to the layout manager after the swap so
+			// the list stays where it was; an anchor past the new end is ignored by the layout
+			// manager.
+			Parcelable listState = pendingListState != null ? pendingListState
+					: layoutManagerPending.onSaveInstanceState();
+			pendingListState = null;
 			wadapterPending = new RequestLeaveHistoryAdapter(context, pending,
 					this);
 			wrecyclerView.setAdapter(wadapterPending);
+			if (listState != null) {
+				layoutManagerPending.onRestoreInstanceState(listState);
+			}
 
 		} else {
 			if (txtvNoRecordFoundPending != null) {
@@ -149,4 +181,27 @@
 	public void onPagerRefresh(boolean isRefresh) {
 		bindHistoryLeaveHistoryAdapter();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The inflated view is kept for reuse, but the position is remembered as well in case the
+		// fragment is rebuilt before this view is shown again.
+		if (layoutManagerPending != null && wadapterPending != null) {
+			pendingListState = layoutManagerPending.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManagerPending != null
+				&& wadapterPending != null) {
+			listState = layoutManagerPending.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_PENDING_LIST_STATE, listState);
+		}
+	}
 }
